The top earners list gives the signed-in user no help in finding themselves. Every row is presented the same way, so the only way to spot your own entry is to compare profile ids by eye. The screen that owns the list should be able to say which profile id belongs to the signed-in user, and that person's row should then show "(You)" after the name. It must be possible to set, change or clear this while the list is on screen, refreshing only the rows affected. Until an id is supplied, the list should look exactly as it does today.

Today the name on a row comes from one call: the entry's name goes through AppUtils.capitalize and straight into holder.userName. Nothing in that step knows who is looking at the list. The adapter's state is a context and the list of entries, so it has no means of treating one entry differently from another.

The information needed to recognise a person is already there, though. The location view is filled with "Profile Id :" followed by getProfileId(), so an entry with id 42 reads "Profile Id :42". A user who remembers their id can find themselves that way, but that is a poor thing to ask of someone who wants to know whether they made the list. What is missing is the other half of the comparison, the id of the person signed in.

The adapter should not look that id up itself. It works only from what it is handed, and the owning screen is the natural place to know about the session. The dashboard fragment builds the adapter with an activity and a list, and that two-argument constructor has to keep working, so I leave it alone and add a setter, setOwnProfileId. A setter also suits the case where the id becomes known after the list is displayed, or changes later. The fragment will still have to call it before anybody sees a mark; until then ownProfileId is null and no row matches.

I take the id as a String and compare it with String.valueOf(earner.getProfileId()). The present code only ever concatenates that value into text, so a textual comparison relies on nothing more than the row already does, whichever type the model uses. It is a whole-value comparison: with "42" supplied, the entry with id 42 matches and the entry with id 7 does not, and supplying "4" matches neither. A null or empty id means that no row is marked, which gives the screen an easy way to clear the mark and protects against a signed-out user whose stored id is probably just blank.

For display I append " (You)" to the capitalized name. Changing colours or the background would need a decision about the look of the row and would have to be undone when a row is reused. Text fits with how the row already builds its id line. Take an entry named "Maria" with id 42. At present its name view shows "Maria" for everybody, assuming capitalize leaves an already capitalized name as it is. With "42" supplied it shows "Maria (You)", while an entry "Omar" with id 7 still shows "Omar". With no id supplied both names go through the same call as now.

Recycling matters here, because one holder serves many entries in turn. bindName therefore writes the name in both branches, so a holder that last showed the marked entry gets a plain name when it is bound to another one. There is no leftover state to reset, which is a further reason to prefer text.

When the id changes on a visible list, some rows have to be refreshed. Calling notifyDataSetChanged would work, but it rebinds everything for the sake of one or two names. Instead the setter compares each entry against the previous id and the new one and notifies only where the answer differs. Going from "42" to "7" touches those two rows, setting "42" twice touches none, and passing null after "42" touches just the one. If the same profile somehow appears twice, both of its rows are marked, which seems right.

Those notifications carry a payload, OWN_MARK_CHANGED, so that the bind can stop at the name and leave the counts and the id line as they are. That calls for the three-argument onBindViewHolder. It must not swallow other updates: an empty payload list, or one containing any object other than mine, goes to super, which leads to the ordinary full bind. Only when every payload is my own marker does the short path run.

The adapter keeps the caller's list rather than a copy, and the setter walks that live list. If the screen alters the list, it should send its usual change notification before supplying a new id, so that positions agree. That is the same duty it has already, and a full bind reads ownProfileId anyway, so entries that arrive later are marked without another call.

Tests should pin down that without an id the names are unchanged, that "42" marks the entry with id 42 and not 7, and that null and an empty string both clear the mark. I would also check that one holder bound first to the marked entry and then to another loses the suffix, that moving from "42" to "7" notifies exactly two positions, and that a foreign payload still triggers a full bind. One thing to look at on a device is a very long name, where the layout may cut off the suffix.

@@ -3,7 +3,8 @@
  * entry. onCreateViewHolder inflates a row and MyViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills those views from the entry at the row's position, and getItemCount
  * reports the list size. The adapter keeps the caller's list reference rather than a copy, so
- * later changes to that list show up in binding and counts.
+ * later changes to that list show up in binding and counts. Once setOwnProfileId has been given the
+ * signed-in user's profile id, the row of that profile shows "(You)" after the name.
  */
 package com.galdenix.camiotalk.activities.ui.dashbaord;
 
@@ -29,6 +30,13 @@
 public class TopEarnerAdapter extends RecyclerView.Adapter<TopEarnerAdapter.MyViewHolder> {
     private Context mContext;
     private List<TopEarner> topEarners;
+
+    // Payload for rows where only the "(You)" mark has to be refreshed.
+    private static final Object OWN_MARK_CHANGED = new Object();
+    private static final String OWN_MARK = " (You)";
+
+    // Profile id of the signed-in user. No row is marked while it is null or empty.
+    private String ownProfileId;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.like_count)
@@ -62,6 +70,21 @@
         this.topEarners = topEarners;
     }
 
+    /**
+     * Marks the row of the given profile as the signed-in user's own. Pass null or an empty string
+     * to remove the mark. Only rows whose mark changes are refreshed.
+     */
+    public void setOwnProfileId(String profileId) {
+        String previousId = ownProfileId;
+        ownProfileId = profileId;
+        for (int i = 0; i < topEarners.size(); i++) {
+            TopEarner earner = topEarners.get(i);
+            if (hasProfileId(earner, previousId) != hasProfileId(earner, profileId)) {
+                notifyItemChanged(i, OWN_MARK_CHANGED);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
@@ -77,7 +100,7 @@
         holder.like_count.setText(mDatasetBean.getLikeCount());
         holder.diamond_count.setText(mDatasetBean.getTotalDiamondFormated());
         holder.user_count.setText(mDatasetBean.getFriendsCount());
-        holder.userName.setText(AppUtils.capitalize(mDatasetBean.getName()));
+        bindName(holder, mDatasetBean);
 
         // The location view carries the profile id, so an id of 42 shows "Profile Id :42".
         holder.location.setText("Profile Id :" + mDatasetBean.getProfileId());
@@ -98,5 +121,36 @@
         return topEarners.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OWN_MARK_CHANGED) {
+                onlyMarkChanged = false;
+            }
+        }
+
+        if (onlyMarkChanged) {
+            // The rest of the row is still right, so the avatar is not loaded again.
+            bindName(holder, topEarners.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets the text, so a recycled row does not keep the mark of an earlier entry.
+    private void bindName(MyViewHolder holder, TopEarner earner) {
+        if (hasProfileId(earner, ownProfileId)) {
+            holder.userName.setText(AppUtils.capitalize(earner.getName()) + OWN_MARK);
+        } else {
+            holder.userName.setText(AppUtils.capitalize(earner.getName()));
+        }
+    }
+
+    private boolean hasProfileId(TopEarner earner, String profileId) {
+        return profileId != null && !profileId.isEmpty()
+                && profileId.equals(String.valueOf(earner.getProfileId()));
+    }
+
 
 }
